Playlist track listings and playlist searches cannot be limited to a market. Spotify's playlist-tracks and search endpoints accept a market, either a country code or "from_token" for the signed-in account's country. Our declarations never send it, so we get the unfiltered view and cannot ask which tracks the listener can actually play where they are.

Callers should be able to ask for playlist tracks, with or without paging, and for playlist searches in a given market. Omitting the market must keep today's behaviour. Existing calls, such as the data source's two-argument tracks request, must keep working unchanged.

The interface declares Spotify Web API calls with Retrofit annotations. The caller passes the whole Authorization header value, and the paging values are boxed Integers. The file's own header comment spells out the convention: a null query argument is omitted, so the server default applies.

Two declarations hit v1/playlists/{playlist_id}/tracks. getMyTracks takes only the header and a playlist id and sends the no-cache header. getTracks adds offset and limit. A third, searchPlaylists, hits v1/search with q, type, offset and limit. None of the three has a market parameter. Spotify uses that parameter to decide track availability and relinking for a country. So there is no way today to ask for "this playlist as a listener in Germany sees it" or "as the account behind this token sees it".

The obvious fix would be an extra market argument on the existing methods. I won't do that. The Spotify data source calls getMyTracks(buildAccessHeader(token), playlistId) with exactly two arguments, and other code probably calls getTracks and searchPlaylists with their current parameter lists. A changed signature would break every one of those call sites. For an interface whose other members stay put, the compatible route is new declarations beside the old ones: getMyTracksInMarket, getTracksInMarket and searchPlaylistsInMarket.

Each new method copies its sibling's path, headers and return type, and adds one @Query(value = "market") String market. getMyTracksInMarket keeps the Cache-Control header, because its point is the same as getMyTracks: a fresh view of a playlist the user may just have changed. getTracksInMarket keeps the paging arguments in the same order as getTracks. I put market just after the path or search terms and before offset and limit. That reads the way the category call orders its country and locale before paging. searchPlaylistsInMarket still returns FeaturePlaylists, so the existing parser serves it too. The caveat about a non-playlist type leaving the playlist fields unfilled applies to it as well.

Other designs the code invites don't fit as well. A @QueryMap would accept a market, but the file uses typed @Query parameters everywhere, and a loose map would hide which options exist. An OkHttp interceptor that adds market to every request would take away per-call choice. It would also touch endpoints like v1/me and the browse calls, which use country rather than market. Reusing the name country would be wrong: the tracks and search endpoints expect the market key, and renaming a query key is exactly the kind of protocol change I want to avoid.

Null handling follows the file's stated convention. A null market is dropped by Retrofit, so each new method called with null sends the same request as its older sibling. Retrofit appends query parameters in declaration order.

Example: getTracks(auth, "abc", 0, 50) requests v1/playlists/abc/tracks?offset=0&limit=50, and so does getTracksInMarket(auth, "abc", null, 0, 50). getTracksInMarket(auth, "abc", "DE", 0, 50) requests v1/playlists/abc/tracks?market=DE&offset=0&limit=50. searchPlaylistsInMarket(auth, "jazz", "playlist", "from_token", null, null) requests v1/search?q=jazz&type=playlist&market=from_token and leaves the server default page.

Edge cases are mostly the server's business. A market that is not a valid country code probably earns an error response, and that reaches the caller through the Call like any other failure. I am not validating the code on the client. Doing so would need a list of allowed countries, and this interface has no place for logic. The "from_token" value only makes sense with a user token. With a client-credentials token the server probably rejects it or ignores it. I will say in the Javadoc what the value means and leave the choice to the caller. The response model stays SpotifyTracks. Whether that model already maps per-track playability fields still has to be checked. If it doesn't, the market filter still changes which tracks come back relinked, but callers won't see playability flags until the model grows them. That is a separate change.

The documentation must stay true. The header comment lists what the interface covers and the paging convention. It gains a sentence saying the track and search calls also come with a market. The searchPlaylists Javadoc gets a pointer to its market variant. getMyTracks's own comment ("Same path as getTracks, but with no paging arguments and with caching disabled") remains accurate, so I leave it alone. Each new method's Javadoc says that a null market makes it identical to its sibling. That is the promise callers can rely on when they thread an optional market through.

A test against a mock web server should pin down several things. getTracksInMarket with "DE" puts market=DE in the URL along with offset and limit. With null it produces exactly the URL getTracks produces. getMyTracksInMarket still sends the Cache-Control value from getMyTracks and carries no offset or limit. searchPlaylistsInMarket passes q, type and market through unchanged and still parses into FeaturePlaylists. A last check should call the existing two-argument getMyTracks and confirm its request is byte-for-byte what it was, with no market key, so the data source sees no difference.

@@ -3,7 +3,9 @@
  * browse categories and the current profile. Every method takes the complete Authorization header
  * value from the caller, so token format and refresh are handled outside this interface. Paging
  * uses boxed Integer offset and limit; Retrofit omits a query parameter whose argument is null, so
- * passing null leaves the server defaults in place.
+ * passing null leaves the server defaults in place. The playlist track and playlist search calls
+ * also come in a variant that takes a market (a country code, or "from_token" for the country of
+ * the account behind the authorization); a null market likewise drops that parameter.
  */
 package com.calretra.thundernote.repository;
 
@@ -51,11 +53,34 @@
     Call<SpotifyTracks> getMyTracks(@Header("Authorization") String authorization,
                                     @Path(value = "playlist_id") String playlistId);
 
+    /**
+     * Same request as getMyTracks, with caching disabled in the same way, but limited to a market:
+     * an ISO 3166-1 alpha-2 country code, or "from_token" to use the country of the account behind
+     * the authorization. A null market drops the parameter, which makes this call identical to
+     * getMyTracks.
+     */
+    @GET("v1/playlists/{playlist_id}/tracks")
+    @Headers("Cache-Control: no-cache, no-store, must-revalidate")
+    Call<SpotifyTracks> getMyTracksInMarket(@Header("Authorization") String authorization,
+                                            @Path(value = "playlist_id") String playlistId,
+                                            @Query(value = "market") String market);
+
     @GET("v1/playlists/{playlist_id}/tracks")
     Call<SpotifyTracks> getTracks(@Header("Authorization") String authorization,
                                   @Path(value = "playlist_id") String playlistId,
                                   @Query(value = "offset") Integer offset,
                                   @Query(value = "limit") Integer limit);
+
+    /**
+     * Paged like getTracks, limited to a market given the same way as for getMyTracksInMarket.
+     * A null market drops the parameter, which makes this call identical to getTracks.
+     */
+    @GET("v1/playlists/{playlist_id}/tracks")
+    Call<SpotifyTracks> getTracksInMarket(@Header("Authorization") String authorization,
+                                          @Path(value = "playlist_id") String playlistId,
+                                          @Query(value = "market") String market,
+                                          @Query(value = "offset") Integer offset,
+                                          @Query(value = "limit") Integer limit);
 
     /**
      * A category id from this response feeds getCategoryPlaylists.
@@ -85,7 +110,8 @@
 
     /**
      * type is passed through as given; the result is always parsed as FeaturePlaylists, so a type
-     * other than playlist leaves the playlist fields unfilled.
+     * other than playlist leaves the playlist fields unfilled. searchPlaylistsInMarket sends the
+     * same request limited to one market.
      */
     @GET("v1/search")
     Call<FeaturePlaylists> searchPlaylists(@Header("Authorization") String authorization,
@@ -93,5 +119,18 @@
                                                 @Query(value = "type") String type,
                                                 @Query("offset") Integer offset,
                                                 @Query("limit") Integer limit);
+
+    /**
+     * Same search as searchPlaylists, parsed into the same FeaturePlaylists model, but limited to
+     * a market given the same way as for getMyTracksInMarket. A null market drops the parameter,
+     * which makes this call identical to searchPlaylists.
+     */
+    @GET("v1/search")
+    Call<FeaturePlaylists> searchPlaylistsInMarket(@Header("Authorization") String authorization,
+                                                   @Query(value = "q") String q,
+                                                   @Query(value = "type") String type,
+                                                   @Query(value = "market") String market,
+                                                   @Query("offset") Integer offset,
+                                                   @Query("limit") Integer limit);
  
 }
